If the screen is recreated, for example when the device is turned or the system reclaims it in the background, the rotation the user applied to the picture is lost. The image comes back unrotated and the next tap starts again from 0. The chosen angle should survive recreation.

The angle lives only in the `rotationDegrees` field, which starts at 0. `onCreate` just calls `super.onCreate(savedInstanceState)`, and nothing is written to the saved state. When the activity is recreated, the field resets to 0. `initView` then shows `selectedBitmap` exactly as decoded. Say the user taps rotate twice, so the picture shows at 180, and then turns the device. Today the picture comes back at 0, and the next tap gives 90. After the fix it comes back at 180, and the next tap gives 270, because the rotate switch continues from the restored value.

I will save the angle in `onSaveInstanceState` under a private key. I will read it back in `onCreate` before calling `super.onCreate`. The base class probably calls `initView` during `super.onCreate`, so reading the value afterwards would be too late for the first display. Reading it first works whichever order the base class uses. I declare the override `public` rather than `protected`. That stays valid even if the base activity has already widened the method.

Storing the rotated bitmap itself would be heavy and pointless. The original is kept on purpose, and every rotation is drawn fresh from it, so the integer angle is all the state needed. `initView` therefore has one job left: when the restored angle is not 0, show `ImageUtils.rotateBitmap(selectedBitmap, rotationDegrees)` instead of the raw bitmap. If that call returns null, it falls back to the unrotated image. `selectedBitmap` itself is left untouched, so later taps still rotate the original.

For a fresh start the saved state is null. The angle stays 0 and the display path is exactly as before. If decoding fails, nothing is shown, as today. The pan and zoom inside the free image view are not covered; only the rotation is. The confirm path captures the screen, so it needs no change: it uses whatever is displayed. A test should recreate the activity after two rotate taps and check two things: the displayed image is the 180-degree rotation, and one more tap yields 270.

@@ -74,9 +74,22 @@
         presenter = new SelectPicturePresenter();
     }
 
+    private static final String STATE_ROTATION = "STATE_ROTATION";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Restore the angle before super.onCreate, which probably runs initView, so the image is
+        // first shown at the angle the user had chosen.
+        if (savedInstanceState != null) {
+            rotationDegrees = savedInstanceState.getInt(STATE_ROTATION, 0);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ROTATION, rotationDegrees);
     }
 
     @Override
@@ -119,8 +132,15 @@
                 }
             }
             selectedBitmap = BitmapFactory.decodeFile(picturePath);
-            if (selectedBitmap != null && ivSelectPicture != null)
-                ivSelectPicture.setImageBitmap(selectedBitmap);
+            // A restored angle is applied to the displayed copy only; selectedBitmap stays the original.
+            Bitmap shownBitmap = selectedBitmap;
+            if (selectedBitmap != null && rotationDegrees != 0) {
+                Bitmap rotatedBitmap = ImageUtils.rotateBitmap(selectedBitmap, rotationDegrees);
+                if (rotatedBitmap != null)
+                    shownBitmap = rotatedBitmap;
+            }
+            if (shownBitmap != null && ivSelectPicture != null)
+                ivSelectPicture.setImageBitmap(shownBitmap);
         }
     }
 
